The photo model can only hand out its largest available URL. Screens that show many small thumbnails would end up downloading the 640x480 image for each one. Callers need an equally simple way to get the smallest available URL, with the same null and empty handling.

Today the only helper for choosing a URL is getLargestPhoto. It walks the six size fields from pic640x480 down to pic160x120 and returns the first one that TextUtils.isEmpty does not reject, or null if none qualifies. That suits a full-screen view. For a grid of album covers or thumbnails it is wasteful, because it favours the heaviest image. A caller that wants something small has to test each field itself, which is the per-field checking the class header says the model exists to avoid.

The natural fix mirrors the existing helper: a second method that checks the same six fields in exactly the reverse order, from 160x120, 176x176, 180min, 240min and 320min up to 640x480. I could add a parameterised "best fit for N pixels" method instead. The field names mix fixed boxes such as 640x480 with minimum-side sizes such as 240min, though, so any size arithmetic would be guesswork. A plain reverse ordering needs no assumptions and matches the style of the existing if/else chain. getLargestPhoto stays untouched, so the album provider and the album's mainPhoto users get the same results as before. The Parcelable code is not involved, because no field is added.

Edge cases follow the existing method. Null and empty strings are both skipped through TextUtils.isEmpty, and when every field is blank the result is null, which callers must handle. Take a model with only pic240min and pic160x120 set. getLargestPhoto returns pic240min, as it does now, and the new method returns pic160x120. With only pic640x480 set, both methods return pic640x480, because the fallback reaches the larger size. With pic160x120 set to "" and pic176x176 set, the new method skips the empty string and returns pic176x176. A test should pin down each of these, plus the all-null case.

The class header comment names getLargestPhoto as the way to get a single URL. It needs to mention the new method and its direction so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's URLs in several sizes, as parsed by Jackson from JSON, and picks the best
  * available one for display. getLargestPhoto checks the size fields from the largest to the
- * smallest, so callers get a single URL without testing each field. The Parcelable methods copy
+ * smallest and getSmallestPhoto from the smallest to the largest, so callers get a single URL
+ * without testing each field. The Parcelable methods copy
  * all seven string fields in a fixed order that writing and reading must share.
  */
 package com.torvarel.kisskiss.models.Odnoklassniki;
@@ -110,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL in the order 160x120, 176x176, 180min, 240min, 320min,
+     * 640x480, the reverse of getLargestPhoto, for thumbnails where a small download is
+     * preferred. With only pic240min and pic160x120 set, the result is pic160x120. When every
+     * field is null or empty the result is null, so callers must handle that case.
+     */
+    public String getSmallestPhoto() {
+
+        if (!TextUtils.isEmpty(pic160x120)) {
+            return pic160x120;
+        } else if (!TextUtils.isEmpty(pic176x176)) {
+            return pic176x176;
+        } else if (!TextUtils.isEmpty(pic180min)) {
+            return pic180min;
+        } else if (!TextUtils.isEmpty(pic240min)) {
+            return pic240min;
+        } else if (!TextUtils.isEmpty(pic320min)) {
+            return pic320min;
+        } else if (!TextUtils.isEmpty(pic640x480)) {
+            return pic640x480;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
